When loading the goods groups fails, the market page shows the error message and then stays empty. Nothing on the page lets the user ask for the groups again. Tapping the empty page should request them again, with the usual loading indicator. A tap must do nothing while a request is still running or once groups are on screen, and the search and category buttons must keep working as they do now.

The groups are requested in one place only, `onViewCreated`, through `requestGroups`. When the response is not successful, `onResult` dismisses the loading indicator, shows `response.msg` in a toast and returns. After that, nothing in the fragment's click handling leads back to `requestGroups`, because `onHookClick` acts on `ic_category` and `ic_search` and ignores every other id. A brief network failure at the wrong moment therefore leaves the page blank until its view is created again.

I want the retry to be something the user does on the page itself. Retrying automatically from `onResult` could loop against a server that keeps failing, and would show a toast on every round. A labelled retry button would need a new layout element and a new text, which is more than this need justifies. A listener on `rootView` needs neither: a `ViewPager` without pages does not consume touches, so a tap on the blank area falls through to its parent. I register the fragment itself as the listener, just as the icons do, so the tap should arrive in `onHookClick` by the same route. There I compare `v` with `rootView` by identity, because the root of the layout may have no id.

Two conditions have to hold before a tap sends anything. No request may be running, which I track with `requestingGroups`, set before `sendRequest` and cleared first thing in `onResult`, on success and failure alike. The pager must also be empty, which I read from its adapter: either there is none, or its `count` is 0. Asking the pager is better than remembering that the last request failed, because it also covers a successful answer in which no group has `display` equal to "1". The guard belongs in the tap handling and not in `requestGroups`, so that `onViewCreated` still sends its request unconditionally when the view is recreated.

Take a first response with `isSuccess` false. Today the toast appears, and a later tap on the blank area has no effect. With the change the toast is the same, but the tap finds `requestingGroups` false and no adapter, so `requestGroups` runs again with its loading indicator. If the pager holds three groups instead, a tap that reaches `rootView`, for instance on a bare part of the header, finds a `count` of 3 and sends nothing.

A test should pin down that a tap after a failure sends exactly one more request, that a second tap before the result sends none, and that a tap with groups loaded sends none. It should also check that both icons still open their screens. `MainActivity` creates the fragment with `MarketFragment.newInstance()`, and that call needs no change. One thing still has to be checked on a device: that no other view in the layout swallows the tap over the empty area.

@@ -4,7 +4,8 @@
  * listener for both icons and requests all groups behind a loading indicator. On success, only
  * groups whose display equals "1" are handed to GroupPagerAdapter, and the TabLayout is bound to
  * the ViewPager. Clicks are handled in onHookClick, which opens the category or search screen
- * depending on the view id.
+ * depending on the view id, or requests the groups again when the page itself is tapped while
+ * it shows none.
  */
 package com.lantaren.ebusiness.fragment
 
@@ -56,17 +57,37 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupSearchClicks()
+        setupRetryClick()
         requestGroups()
     }
 
+    // True from the moment the groups are requested until onResult is called.
+    private var requestingGroups = false
+
     private fun requestGroups() {
+        requestingGroups = true
         // The loading indicator is dismissed at the start of onResult, so it closes on success and
         // on failure alike.
         showLoading()
         sendRequest(GoodsGroupRequest(), GetAllGroupsResponse(), this)
     }
 
+    private fun setupRetryClick() {
+        // A ViewPager without pages does not consume touches, so a tap on it reaches rootView.
+        rootView.setOnClickListener(this)
+    }
+
+    private fun retryGroupsIfEmpty() {
+        val adapter = rootView.findViewById<ViewPager>(R.id.view_pager)!!.adapter
+        val hasGroups = adapter != null && adapter.count > 0
+        if (requestingGroups || hasGroups) {
+            return
+        }
+        requestGroups()
+    }
+
     override fun onResult(response: BaseResponse) {
+        requestingGroups = false
         dismissLoading()
         if (!response.isSuccess) {
             ERKToast.show(activity, response.msg)
@@ -100,6 +121,11 @@
     }
 
     override fun onHookClick(v: View) {
+        // rootView is compared by identity because the layout root may have no id.
+        if (v === rootView) {
+            retryGroupsIfEmpty()
+            return
+        }
         // Any other view id is ignored.
         when(v.id) {
             R.id.ic_category -> {
